On the about page, tapping the microblog row or the website row hands a fixed http address to whatever app can view it. On a device with no browser or viewer installed, or with the only one disabled (kiosk setups, managed or stripped-down devices), that tap crashes the whole app. Instead, those two rows should still show their page, inside the app in the same screen the copyright and agreement rows use, under the about-us header text. Devices that have a viewing app must behave exactly as they do today.

Four rows on this page lead somewhere. The copyright and agreement rows build an explicit Intent for PartnerActivity and pass the page address and a header text as the extras "url" and "title". The microblog and website rows build an implicit Intent with Intent.ACTION_VIEW and a parsed http Uri, then call startActivity directly. The comment in the microblog handler already says what happens when nothing can resolve that Intent: startActivity throws ActivityNotFoundException. Neither handler catches it, so an uncaught exception escapes the click callback and the process dies. The file describes the failure but does not handle it.

This is a real case, not a theoretical one. Devices used by children are often locked down, have their browser disabled, or run as managed profiles with a reduced app set. On those devices a tap on "website" is enough to crash the app, which is a poor result for a row whose only job is to show a web page.

The file already has a way to show a web page that does not depend on other installed apps: PartnerActivity, which takes "url" and "title". The natural fallback is to open the same address there when the system has no external handler. The user then still sees the content, and no new screen, resource or dependency is needed. For the header text I use getString(R.string.fragment_mine_item_aboutus). This page already reads that resource for its own title, so it exists, and it is a sensible heading for content reached from the about page. I do not invent new Chinese literals for rows that never had an in-app title.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. The manifest probably does not have one, and that still has to be checked. With such a check, every device on a recent API level would always take the fallback even when a browser exists, which changes behaviour for the normal case. Catching ActivityNotFoundException around startActivity has no such problem: the system does the real resolution and tells us only when it fails. I also decided against a Toast that says "no browser". It would need a new string resource outside this file, and it would still leave the user without the content.

The catch stays narrow. Only ActivityNotFoundException triggers the fallback. Any other exception from startActivity keeps propagating as it does today, so real bugs are not hidden behind the in-app page.

Because the fallback launches PartnerActivity the same way the copyright and agreement rows do, I move that launch into one private helper that takes the address and the title. The two existing rows call it with their current literals, so their Intents carry the same component, the same "url" values and the same "title" values ("版权说明" and "网络协议"). The comment about the "url" and "title" keys moves onto that helper, where it still holds. The two external rows call a second private helper that parses the address, builds the ACTION_VIEW Intent, tries startActivity, and on ActivityNotFoundException calls the in-app helper with the same address.

Several comments have to follow the new behaviour. The header comment says the two rows hand their address to whichever app handles ACTION_VIEW. That stays true, but it now has to mention the in-app fallback. The comment on TANGDOU_WEBSITE and TANGDOU_SINA says they are read only by the two ACTION_VIEW handlers. They still are, but those handlers now fall back, and the comment should say so. The note in the microblog handler about the exception moves to the helper and now also describes how the exception is handled. I need the new import android.content.ActivityNotFoundException. Click bindings, method names and field names stay as they are, because the annotation processor generates code against those handler names. The back icon and onKeyDown are not touched.

Two examples. On a device with a browser, tapping the website row starts the ACTION_VIEW Intent for "http://website.example". Today and afterwards the browser opens it, and the catch block never runs. On a device with no app that can view http, tapping the microblog row today throws ActivityNotFoundException out of mine_about_us_item_sina and the app crashes. Afterwards the exception is caught, and PartnerActivity starts with "url" set to "http://microblog.example/u/profile" and "title" set to the about-us string. Tapping the copyright row gives PartnerActivity with "http://website.example/copyright" and "版权说明" in both versions.

One edge case: if PartnerActivity itself could not be resolved, the fallback would throw. It is declared inside the app and the other two rows already depend on it, so that case is no worse than today. Another: Uri.parse does not validate, so a malformed constant would reach the fallback as the same string. The constants are fixed http addresses, so that cannot happen here.

A Robolectric test should cover three cases. It should register no activity for ACTION_VIEW on http, perform the website click, and assert that the next started Intent targets PartnerActivity with the expected "url" and the about-us "title". It should register a viewer and assert that the next started Intent is the ACTION_VIEW one with the original Uri. It should click the copyright and agreement rows and check that their extras are unchanged.

@@ -2,11 +2,13 @@
  * Builds an about page: it scales the layout, sets the header title, and then sends each tappable
  * row somewhere. Two rows open PartnerActivity with a page address and a header text passed as the
  * extras "url" and "title". Two others hand a fixed http address to whichever app handles
- * ACTION_VIEW. The back icon and the back key both finish the page with the same left/right slide
- * animation.
+ * ACTION_VIEW; when no installed app can take it, the same address opens in PartnerActivity
+ * instead, under the about-us header text. The back icon and the back key both finish the page
+ * with the same left/right slide animation.
  */
 package com.talsaro.android.KidApp.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -31,7 +33,8 @@
     ViewGroup fragment_mine_aboutus_root;
 
     /**
-     * Read only by the two ACTION_VIEW handlers below.
+     * Read only by the two ACTION_VIEW handlers below, which fall back to the in-app page when no
+     * installed app can view them.
      */
     private final String TANGDOU_WEBSITE = "http://website.example";
     private final String TANGDOU_SINA = "http://microblog.example/u/profile";
@@ -53,11 +56,7 @@
     * */
     @Click(R.id.fragment_mine_aboutus_copyright)
     public void fragment_mine_aboutus_copyright() {
-        // The in-app page gets its address and header text under the keys "url" and "title".
-        Intent intent = new Intent(MineAboutUsActivity.this, PartnerActivity.class);
-        intent.putExtra("url", "http://website.example/copyright");
-        intent.putExtra("title", "版权说明");
-        startActivity(intent);
+        openInApp("http://website.example/copyright", "版权说明");
     }
 
     /*
@@ -65,26 +64,42 @@
     * */
     @Click(R.id.fragment_mine_aboutus_agreement)
     public void fragment_mine_aboutus_agreement() {
+        openInApp("http://website.example/agreement", "网络协议");
+    }
+
+    /**
+     * The in-app page gets its address and header text under the keys "url" and "title".
+     */
+    private void openInApp(String url, String title) {
         Intent intent = new Intent(MineAboutUsActivity.this, PartnerActivity.class);
-        intent.putExtra("url", "http://website.example/agreement");
-        intent.putExtra("title", "网络协议");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
     @Click(R.id.mine_about_us_item_sina)
     public void mine_about_us_item_sina() {
-        // An http URI with ACTION_VIEW is resolved by the system. If no installed app can handle
-        // it, startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse(TANGDOU_SINA);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openInBrowser(TANGDOU_SINA);
     }
 
     @Click(R.id.mine_about_us_item_website)
     public void mine_about_us_item_website() {
-        Uri uri = Uri.parse(TANGDOU_WEBSITE);
+        openInBrowser(TANGDOU_WEBSITE);
+    }
+
+    /**
+     * An http URI with ACTION_VIEW is resolved by the system. If no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; the address then opens in PartnerActivity
+     * under the about-us header text instead of crashing the app.
+     */
+    private void openInBrowser(String address) {
+        Uri uri = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(address, getString(R.string.fragment_mine_item_aboutus));
+        }
     }
 
     /**
